When an encoded device request contains the device element twice, DeviceRequestDtoSerializer accepts it silently and the caller never learns that the input was ambiguous. Code that wants to trust what it decodes has no way to refuse such a request.

Please offer a stricter variant, available to callers as DeviceRequestDtoSerializer.REJECTING_DUPLICATES, that fails with kotlinx's SerializationException as soon as a second device element turns up, even if the first one was null. It should encode exactly as the normal serializer does. INSTANCE, and anything created with the public no-argument constructor, must keep accepting repeats as today.

The decode loop handles the device element the same way however often it arrives. Each time the index is 0, it calls decodeNullableSerializableElement, hands over whatever device already holds as the old value, and then sets flags to 1. The existing comment says openly that a repeat is possible and that the earlier value is passed along. Nothing compares the second arrival with the first, so a repeated element is indistinguishable from a single one once decoding finishes.

That leniency is a reasonable default, and it may be what some formats need, since passing the old value exists so that a child serializer can merge. For a request with just one element, though, a second device is more likely a malformed or confused message than a deliberate merge. A caller who wants to know about it has no hook, because the loop is the only place that sees both arrivals. The choice therefore has to be made inside this serializer.

I want the behaviour to be opt-in. Making INSTANCE strict would turn input that decodes today into an exception, and I cannot assume no sender relies on the leniency. A second ready-made instance, REJECTING_DUPLICATES, fits the way the class is already used: callers pick a static field and pass it wherever a serializer is expected. The mode is a final boolean on the instance, so both variants share one decode path and the two cannot drift apart as two copied classes would.

The class has no declared constructor at present, which gives it an implicit public one. Once I add a constructor taking the boolean, the implicit one disappears, so I declare the no-argument form explicitly, keep it public and let it delegate with false. Anyone who constructs the serializer directly still compiles and still gets the lenient behaviour. The boolean constructor stays private, because the two named instances cover both settings and a bare true at a call site would say little.

For detection I use flags rather than testing device against null. The element is nullable, so a first device that decodes to null leaves the variable looking exactly as if nothing had been read. flags is set to 1 straight after the decode regardless of the value, which makes it the right record of arrival. The check runs before the second decodeNullableSerializableElement call, so the strict variant neither spends work on the repeated value nor lets the child serializer merge into the first one.

Take input in which the decoder reports index 0 with device A, then index 0 with device B, then -1. Under the present lines the second pass calls the decode with A as the old value, stores the result in device, sets flags to 1 again and carries on to the end. With INSTANCE that stays the same. With REJECTING_DUPLICATES the first pass goes through, and the second finds flags at 1 and throws a SerializationException reading "Element 'device' appears more than once" before B is decoded. If A is null instead, the outcome is identical, which a null test on device would have missed.

An input with one device, or with none, never reaches the check with flags already set, so both variants treat it alike. An index other than 0 still goes to throwUnknownIndex first, so the strict variant does not mask that failure. The check covers only the device element of this request; repeats among the fields inside the device data are the business of DeviceDataDtoSerializer and I leave them alone. Whether a given format reports repeated keys to the loop at all, rather than rejecting or collapsing them itself, depends on its decoder, and that has to be checked for the format in use.

SerializationException is the natural type to throw: it comes from the library this class already builds on, and callers that handle bad input probably catch it already. The descriptor needs no second copy. It is held in a static field, so both instances describe the same shape under the same name, and the strict instance can be created right beside INSTANCE in the static block. Encoding does not consult the boolean, so the written form is the same for both. The header comment and the one about repeated elements need to mention the two modes, since the latter would otherwise be wrong for the strict one.

Tests should drive both instances with a decoder that reports index 0 twice, expecting a result from INSTANCE and the exception from REJECTING_DUPLICATES, and should repeat the strict case with a null first device. A single device through the strict instance should decode as it does through INSTANCE. I would also pin that the public constructor yields a lenient serializer, as that is the easiest promise to break later.

@@ -2,17 +2,42 @@
  * Converts a request object holding one nullable device element to and from a structured encoding,
  * using the device data serializer for that element. Decoding reads element indexes until the
  * decoder reports the end. Encoding writes index 0 on every call.
+ *
+ * INSTANCE accepts a device element that appears more than once. REJECTING_DUPLICATES refuses such
+ * input with a SerializationException. Both encode in the same way.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class DeviceRequestDtoSerializer implements KSerializerWithParams {
     public static final DeviceRequestDtoSerializer INSTANCE;
+    // Decodes like INSTANCE, but fails when the device element appears a second time.
+    public static final DeviceRequestDtoSerializer REJECTING_DUPLICATES;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    // Creates a serializer that accepts repeated elements, as INSTANCE does.
+    public DeviceRequestDtoSerializer() {
+        this(false);
+    }
+
+    private DeviceRequestDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    // Called before the device element is decoded. The check uses flags and not the decoded value,
+    // because a first device element that was null still counts as an occurrence.
+    private void checkNotRepeated(int flags) {
+        if (rejectDuplicates && flags != 0) {
+            throw new SerializationException("Element 'device' appears more than once");
+        }
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -39,8 +64,9 @@
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
                 }
-                // If the device element appears more than once, the previously decoded value is
-                // passed in as the old value.
+                checkNotRepeated(flags);
+                // If the device element appears more than once and duplicates are accepted, the
+                // previously decoded value is passed in as the old value.
                 device = decoder2.decodeNullableSerializableElement(descriptor, 0, DeviceDataDtoSerializer.INSTANCE, device);
                 flags = 1;
             } else {
@@ -58,6 +84,8 @@
 
     static {
         INSTANCE = new DeviceRequestDtoSerializer();
+        // Both instances share the one descriptor built below.
+        REJECTING_DUPLICATES = new DeviceRequestDtoSerializer(true);
         int elementsCount = 1;
         meq serialDescriptor = new meq("com.solteza.multiplatform.authTcx.model.request.DeviceRequestDto", INSTANCE, elementsCount);
         serialDescriptor.k("device", false);
